The checkout screen can show one layer charge while the activity has stored another. If the layer-charge spinner reports a position whose item is null, the stored code drops to 0 but the total and the charge keep showing the previous layer's amounts. If the spinner clears its selection, nothing changes at all, so the earlier layer code stays stored even though no layer is chosen. In both cases the stored code, the total and the charge should go back to the no-layer state, so that what the customer sees matches what the order uses.

Today `onItemSelected` writes `activity.layerCode` before it checks the item. A null item stores 0, and the following `if (layerChargeVO != null)` skips everything else. The inline comment admits this: the views are "left untouched". The reset branch that writes the preload's total text and "Ks 0" only runs for a non-null item whose code is 0 or less, or when `preloadBody` is null. So a null item leaves `layerCode` at 0 while `tvTotal` and `tvLayerCharge` still show whatever the last `loadTotalLayerCharge` put there.

`onNothingSelected` has the opposite gap. It is empty, and its doc says so plainly: clearing the selection leaves `layerCode` and the shown amounts as they were. When the spinner loses its selection, for example because its adapter is emptied, the activity keeps the last positive code. The order would then carry a layer charge for a layer nobody has selected.

Take an example. The customer picks an item with code 3 while a preload is present, so `layerCode` becomes 3 and `loadTotalLayerCharge` runs. Now suppose the spinner reports a position whose item is null. Under the present lines `layerCode` is 0, but the charge and the total still show the amounts for code 3. If the spinner instead reports nothing selected, `layerCode` stays 3 and the screen is unchanged. Under the new lines both cases store 0, set `tvTotal` to the preload's total text (null if there is no preload), and set `tvLayerCharge` to "Ks 0". That is the same result a code-0 item gives today.

The reset already exists inline in the code-0 / no-preload branch. I am lifting it into one private helper, `resetLayerCharge`, and calling it from two places: that branch, which now also takes the null-item case, and `onNothingSelected`. Copying the four lines into `onNothingSelected` would also work, but two copies would drift apart, and the null-item case would need a third copy. The helper keeps exactly the current writes and their order: `layerCode = 0`, then `tvTotal`, then `tvLayerCharge` with the literal "Ks 0". The no-layer display therefore stays identical to what a code-0 item shows today.

In `onItemSelected` the condition becomes `layerChargeVO == null || layerChargeVO.getCode() <= 0 || this.activity.preloadBody == null`. The null test comes first, so `getCode()` is never called on null. In the other branch I assign `layerCode = layerChargeVO.getCode()` immediately before `loadTotalLayerCharge()`. That function probably reads `layerCode`, so it still sees the chosen code exactly as it does now. The up-front assignment goes away because each branch now sets the code itself. The uninitialized-adapter path and its `throwUninitializedPropertyAccessException("mLayerChargeAdapter")` stay as they are. `onNothingSelected` does not touch the adapter, so that throw does not apply to it.

Two comments become false and need mending. The comment about a null item leaving the views untouched goes away, and the branch comment now lists the null item among the no-layer cases. The `onNothingSelected` doc and the class header must now say that clearing the selection, or a position with no item, resets the code and the shown amounts. The activity creates the listener with `new CheckoutLayerChargeSelectedListener(this)` and passes it to `setOnItemSelectedListener`. The constructor and the public `activity` field stay unchanged, so that caller keeps working. `onNothingSelected` now touches `tvTotal` and `tvLayerCharge` through `findCachedViewById`. Those views are probably inflated before the spinner can fire, since the listener is attached to a view in the same screen.

A test should pin down four cases. First, selecting code 3 with a preload and then a null item leaves `layerCode` 0 and `tvLayerCharge` "Ks 0". Second, after code 3, `onNothingSelected` resets `layerCode` to 0 and shows the preload's total text. Third, with no preload, `onNothingSelected` sets `tvTotal` to null. Fourth, code 3 with a preload still sets `layerCode` to 3 and calls `loadTotalLayerCharge` once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the checkout layer-charge spinner. It stores the chosen code on the
  * activity, then either asks the activity to load the layer charge or resets the shown total and
+ * charge. Clearing the selection, or a position with no item, also resets the code, total and
  * charge. It reads the activity's adapter and preload body and writes layerCode and the tvTotal
  * and tvLayerCharge texts.
  */
@@ -25,29 +26,32 @@
         this.activity = checkoutConfirmationActivity;
     }
 
+    /**
+     * Shows the state without a layer charge: layerCode is forced back to 0, the total falls back
+     * to the preload's total text (null if there is no preload) and the charge reads Ks 0.
+     */
+    private void resetLayerCharge() {
+        CheckoutConfirmationActivity checkoutConfirmationActivity = this.activity;
+        checkoutConfirmationActivity.layerCode = 0;
+        TextView textView = (TextView)checkoutConfirmationActivity.findCachedViewById(R.id.tvTotal);
+        CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody = checkoutConfirmationActivity.preloadBody;
+        textView.setText(checkoutOrderPreloadResponseBody == null ? null : checkoutOrderPreloadResponseBody.getTotalAmountText());
+        ((TextView)checkoutConfirmationActivity.findCachedViewById(R.id.tvLayerCharge)).setText("Ks 0");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long j2) {
         ArrayAdapter<LayerChargeVO> arrayAdapter = this.activity.mLayerChargeAdapter;
         if (arrayAdapter != null) {
             LayerChargeVO layerChargeVO = (LayerChargeVO)arrayAdapter.getItem(i2);
-            // A null item at this position stores code 0 and leaves the views untouched, because
-            // the branch below needs a non-null item.
-            this.activity.layerCode = layerChargeVO == null ? 0 : layerChargeVO.getCode();
-            if (layerChargeVO != null) {
-                // A code of 0 or less, or no preload body yet, counts as no layer charge:
-                // layerCode is forced back to 0, the total falls back to the preload's total text
-                // (null if there is no preload) and the charge reads Ks 0. For example, code 3
-                // with a preload present skips this and calls loadTotalLayerCharge.
-                if (layerChargeVO.getCode() <= 0 || this.activity.preloadBody == null) {
-                    CheckoutConfirmationActivity checkoutConfirmationActivity = this.activity;
-                    checkoutConfirmationActivity.layerCode = 0;
-                    TextView textView = (TextView)checkoutConfirmationActivity.findCachedViewById(R.id.tvTotal);
-                    CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody = this.activity.preloadBody;
-                    textView.setText(checkoutOrderPreloadResponseBody == null ? null : checkoutOrderPreloadResponseBody.getTotalAmountText());
-                    ((TextView)this.activity.findCachedViewById(R.id.tvLayerCharge)).setText("Ks 0");
-                } else {
-                    this.activity.loadTotalLayerCharge();
-                }
+            // A null item at this position, a code of 0 or less, or no preload body yet, counts
+            // as no layer charge and resets the code, total and charge. For example, code 3 with
+            // a preload present skips this, stores 3 and calls loadTotalLayerCharge.
+            if (layerChargeVO == null || layerChargeVO.getCode() <= 0 || this.activity.preloadBody == null) {
+                resetLayerCharge();
+            } else {
+                this.activity.layerCode = layerChargeVO.getCode();
+                this.activity.loadTotalLayerCharge();
             }
             return;
         }
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Clearing the selection leaves layerCode and the shown amounts as they were.
+     * Clearing the selection means no layer is chosen, so layerCode, the total and the charge
+     * return to the no-layer state.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        resetLayerCharge();
     }
 }
